Malformed filter content is hard to catch and hard to diagnose in the integration tests. A BETWEEN filter whose value is not an array, or holds too few bounds, is accepted with the text "null" standing in for a missing bound; extra bounds are silently dropped, and an absent value ends in a NullPointerException. BETWEEN should accept exactly two bounds and reject anything else with a clear mapping error. When any property fails to convert, the error should say which property, and which bound, caused it. A bad LONG value should be reported as such, not as a failed map.

The comment above the BETWEEN branch says that the value must be an array, but nothing enforces it. The branch fetches the value node and asks it for elements 0 and 1, whatever kind of node it is. Jackson's get(int) returns a Java null when the node is not an array or the index is out of range, and parseValue turns a missing node into the string "null". The two behaviours combine so that a broken range looks like a good one.

Take BETWEEN with logical type LONG and the value [5]. Today the first bound converts to the number 5 and the second becomes the text "null", so the stored array holds a number and a string. With the value 5 instead of an array, both bounds become "null". With [1, 2, 3] the result is 1 and 2, and the 3 disappears. If the property is missing altogether, the call to values.get(0) throws a NullPointerException that says nothing about filters.

For a test helper this matters more than it would in lenient production code. If a service returns a range with one bound, the deserializer is the natural place to notice, and at present it hides the fault until some later comparison, if there is one. So I want the shape checked before either bound is converted: present, an array, and exactly two elements. All the other cases end in one mapping exception whose message states the requirement and includes the node that was found.

I choose a mapping exception over an IllegalArgumentException because the method already declares IOException and its other conversion failures come from Jackson. Code that handles Jackson errors then handles this one in the same way. JsonMappingException.from takes the parser, which attaches whatever token location the parser still has. The tree has been read completely by then, so that location is at best near the end of the object; the path is the more useful pointer.

That leads to the second weakness. Each property is converted with its own treeToValue call on a detached node, so a failure starts without any record of which property the node came from. A bad operator and a bad logicalDataType each produce a message about an enum type, and a bad bound does not say whether it was the first or the second. Jackson builds reference chains for ordinary beans, but a hand-written deserializer has to contribute its own links.

JsonMappingException.wrapWithPath is made for that. If the exception is already a mapping exception, it keeps the same object and prepends a reference, so an InvalidFormatException stays one. A different JsonProcessingException would be wrapped in a mapping exception, with the first kept as its cause. A small generic helper that converts one named property and adds its name covers field, operator, subfilter and logicalDataType without four copies of the same try block.

The value needs slightly different treatment, since its conversion goes through parseValue and may involve two bounds. I put one try block around both branches and add "value" there. Inside the BETWEEN conversion, each bound adds its index first. Because references are prepended, the index ends up behind "value" in the chain, which is the reading order one expects: the filter content, its value, then the position. The shape error passes through the same outer block, so it is tagged with "value" as well.

The subfilter gains most from this. The program registers this deserializer on the same object mapper that it hands to the constructor, so filter content nested in a subfilter probably comes back through this class. A bad bound several levels down then carries one link for every level it passes through, instead of leaving the reader to search the whole document for it.

The LONG case has its own diagnostic problem. It catches any exception from the first conversion and retries the node as a Map. That is right for an object-shaped value, but it is also done for text, numbers out of range and arrays. For the value "abc", the useful complaint about the number is caught and dropped, and the caller sees the second failure, which talks about building a Map from a string. The fix is to rethrow the first exception unless the node is an object.

I keep the order of attempts in that case: the Java class of the logical type first, the Map second. Checking isObject up front would be shorter, but it would skip the first attempt for objects, and I have no reason to alter what an object gets there. Rethrowing from a catch of Exception compiles under the existing throws clause, because Java allows a precise rethrow when the caught variable is not reassigned, and treeToValue declares only a JsonProcessingException.

I considered making parseValue itself reject a missing node. That would close the one-bound hole, but it would also change every other operator, where an absent value currently becomes the string "null". Some operators may legitimately come without a value, and comparisons may well depend on that string. So that behaviour stays, and only BETWEEN becomes strict. It also would not help with a third element, which never reaches parseValue at all.

A few edges are worth settling. An explicit JSON null inside the array, as in [null, 5], is still an element, so the array has two of them; it goes to parseValue as it does today and is not treated as missing. An explicit null as the whole value is not an array and is now refused, where today it yields two "null" strings. An absent value is refused with the same message, because concatenating either one prints null. I accept that the two read alike, since the remedy is the same.

Well-formed input keeps its results. For [5, 9] with LONG, the old expression and the new loop convert the same two nodes in the same order and store them in an Object[] of length two. I return Object[] from the conversion and pass it straight to setValue, so the argument has the same static type as before. The constructor is untouched, so the registration on the mapper needs no change. The header and the two comments that describe BETWEEN and LONG do need to follow the new rules.

Tests should pin down the refusals first: BETWEEN with a missing value, a scalar, one element and three elements each has to raise a JsonMappingException whose path contains "value". Next, a LONG range of [5, "abc"] should fail with a path ending at index 1 and a message that does not speak of a map. A bad operator should name "operator". Finally, an object-shaped LONG value should still come back as a Map, and a filter with another operator and no value should still hold the string "null".

@@ -3,14 +3,18 @@
  * logical data type. deserialize reads the JSON as a tree and maps the field, operator and
  * optional subfilter. It then picks the LogicalDataType, defaulting to STRING, and passes each
  * value node to parseValue. For BETWEEN the value is a two-element array that becomes an Object[]
- * of both bounds; any other operator stores one converted value.
+ * of both bounds, and any other shape is rejected; any other operator stores one converted value.
+ * A failed conversion carries the JSON property, and for BETWEEN the index of the bound, in the
+ * path of its exception.
  */
 package com.oracle.pgbu.intgtest.common;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oracle.pgbu.annotations.ReflectiveUse;
@@ -46,15 +50,15 @@
         ObjectCodec oc = parser.getCodec();
         JsonNode node = oc.readTree(parser);
         FilterContentTestRO ro = new FilterContentTestRO();
-        ro.setFieldInfo(m_mapper.treeToValue(node.get("field"), FilterFieldInfoTestRO.class));
-        ro.setOperation(m_mapper.treeToValue(node.get("operator"), EqualityOperation.class));
+        ro.setFieldInfo(convertProperty("field", node.get("field"), FilterFieldInfoTestRO.class));
+        ro.setOperation(convertProperty("operator", node.get("operator"), EqualityOperation.class));
 
         // subfilter is optional. It is converted into a FilterTestRO only when present and
         // otherwise left unset.
         JsonNode subFilter = node.get("subfilter");
         if (subFilter != null)
         {
-            ro.setSubFilter(m_mapper.treeToValue(subFilter, FilterTestRO.class));
+            ro.setSubFilter(convertProperty("subfilter", subFilter, FilterTestRO.class));
         }
         // When logicalDataType is absent, STRING is kept, so parseValue takes its default branch
         // and converts with STRING's Java class.
@@ -62,25 +66,65 @@
         JsonNode ldtJson = node.get("logicalDataType");
         if (ldtJson != null)
         {
-            ldt = m_mapper
-                    .treeToValue(ldtJson, LogicalDataType.class);
+            ldt = convertProperty("logicalDataType", ldtJson, LogicalDataType.class);
         }
         ro.setLogicalDataType(ldt);
 
-        // For BETWEEN, "value" must be an array. Its first and second elements are each converted
-        // with the same logical type and stored as a two-element Object[].
-        if (ro.getOperation() == EqualityOperation.BETWEEN)
+        // For BETWEEN, "value" must be an array of exactly two elements. Both are converted with
+        // the same logical type and stored as a two-element Object[].
+        final JsonNode valueJson = node.get("value");
+        try
         {
-            final JsonNode values = node.get("value");
-            ro.setValue(new Object[]
-            { parseValue(ldt, values.get(0)), parseValue(ldt, values.get(1)) });
-        } else
+            if (ro.getOperation() == EqualityOperation.BETWEEN)
+            {
+                ro.setValue(parseBounds(parser, ldt, valueJson));
+            } else
+            {
+                Object value = parseValue(ldt, valueJson);
+                ro.setValue(value);
+            }
+        } catch (JsonProcessingException e)
         {
-            Object value = parseValue(ldt, node.get("value"));
-            ro.setValue(value);
+            throw JsonMappingException.wrapWithPath(e, FilterContentTestRO.class, "value");
         }
 
         return ro;
+    }
+
+    // Converts one property of the filter content and adds its name to the path of any failure.
+    private <T> T convertProperty(String property, JsonNode node, Class<T> type)
+            throws IOException
+    {
+        try
+        {
+            return m_mapper.treeToValue(node, type);
+        } catch (JsonProcessingException e)
+        {
+            throw JsonMappingException.wrapWithPath(e, FilterContentTestRO.class, property);
+        }
+    }
+
+    // Converts the two bounds of BETWEEN and adds the index of a bad bound to the path.
+    private Object[] parseBounds(JsonParser parser, LogicalDataType ldt, JsonNode values)
+            throws IOException
+    {
+        if (values == null || !values.isArray() || values.size() != 2)
+        {
+            throw JsonMappingException.from(parser,
+                    "BETWEEN needs an array of exactly two bounds, but found " + values);
+        }
+        Object[] bounds = new Object[2];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            try
+            {
+                bounds[i] = parseValue(ldt, values.get(i));
+            } catch (JsonProcessingException e)
+            {
+                throw JsonMappingException.wrapWithPath(e, bounds, i);
+            }
+        }
+        return bounds;
     }
 
     private Object parseValue(LogicalDataType ldt, JsonNode node)
@@ -94,8 +138,8 @@
         else
         { switch (ldt)
         {
-            // LONG first tries the type's Java class. If that conversion throws, the node is read
-            // as a Map instead, so an object-shaped value still converts.
+            // LONG first tries the type's Java class. If that conversion throws, an object node is
+            // read as a Map instead. For any other node the first failure is the one reported.
             case LONG:
                 Object val = null;
                 try
@@ -104,7 +148,11 @@
                             ldt.getJavaClass());
                 } catch (Exception e)
                 {
-                    // ok - perhaps it's a map
+                    if (!node.isObject())
+                    {
+                        throw e;
+                    }
+                    // ok - it's a map
                     val = m_mapper.treeToValue(node, Map.class);
                 }
                 return val;
